The headline strip keeps scrolling whenever it is attached, even when its window is in the background or the strip or a parent is hidden, so readers miss headlines. It can also slide to the next string under a finger, so the tap may not match the string that was pressed. Re-attaching it jumps straight to the next string. Scrolling should hold still while the strip is hidden or touched, then continue with the time the current string had left. Starting it while it is visible and untouched should still show a string at once; otherwise that waits.

The strip is driven by one Runnable on a main-thread handler. Each run moves currentId forward modulo the list size, shows that string, and queues itself again with postDelayed and stillTime. Three methods ever take it off the queue: stopAutoScroll, onDetachedFromWindow and startAutoScroll, which posts it again at once. So as the class stands, running means started and not detached since, and nothing else about the view is considered.

That is too coarse for something whose job is to give each string a fair stretch of reading time. A view stays attached when its activity goes to the background, and also when it or a container around it is set to GONE. In both cases the task goes on. With stillTime at 3000 and a window hidden for 60 seconds, the task runs about twenty times; with three strings it ends up two places further on, having played every string to nobody.

Touch is the second gap. Take strings A, B and C with A shown at time 0, so currentId is 0. A finger goes down at 2900 ms and lifts at 3100 ms. At 3000 ms the task runs regardless, currentId becomes 1 and B starts sliding in. The class promises that a tap reports the index of the string on screen, and at lift time that index is 1, although the reader pressed A. Depending on how the platform treats the pressed view as it leaves, the tap either reports the wrong headline or is dropped. Neither is right.

The third is re-attaching. onAttachedToWindow calls startAutoScroll when scrolling is set, and startAutoScroll uses handler.post, so the next string arrives immediately. If A appears at 0, the view is detached at 1000 and attached again at 5000, B replaces A at 5000, after A has had one second of its three. Posting at once is right for an explicit start, but wrong for resuming something that was merely interrupted.

All three come from the same cause: there is no notion of a pause distinct from a stop. I want to keep scrolling as the record of what the caller asked for, and derive from it, together with what the view knows about itself, whether the task should be queued at this moment. One method, updateTicking, makes that decision, and every callback that changes an input calls it. A separate ticking flag remembers the last answer, so repeated calls with unchanged inputs do nothing and cannot queue a second copy of the task.

The inputs are scrolling, window visibility, touch and isShown. The window state comes from onWindowVisibilityChanged, which the platform also calls when a view is attached to a visible window, so it takes over the work of the onAttachedToWindow override and that override can go. isShown covers the view and all its ancestors, and onVisibilityChanged is the moment to ask again, because it is delivered down the tree when a parent is hidden or shown. I keep onDetachedFromWindow and have it clear both the window and the touch state, so a view removed in the middle of a gesture is not left believing a finger is on it.

To resume properly I need to know when the next string was due. scheduleTick stores that moment in nextTickAt and posts with postAtTime on the same uptime clock. On a pause, the difference between nextTickAt and now goes into remaining, floored at zero; on a resume, that value becomes the delay. In the detach example, remaining is 2000, so after attaching at 5000, B appears at 7000 and A gets its full three seconds in two pieces. The alternative of queuing a full stillTime on every resume is simpler, but a reader who keeps touching the strip would keep resetting the wait.

In the touch example, the press at 2900 leaves remaining at 100. Nothing runs at 3000, currentId stays 0, and the lift at 3100 sets the next change for 3200. The order at the lift matters: the platform normally posts the click during its own handling of the up event. I therefore let super.dispatchTouchEvent run first and only then resume, so the click is queued ahead of the task even when remaining is zero.

dispatchTouchEvent is the right hook because the strings sit in child views, and an onTouchEvent on the container would not see events they consume. One trap is a down event that nobody handles: the platform sends no matching up or cancel afterwards, and a flag set blindly would freeze the strip for good. So touched takes the value that super returned for the down. If a scrolling parent takes over the gesture, the view receives a cancel, which releases the hold just as a lift does.

An explicit start keeps its meaning. startAutoScroll drops any queued run, sets remaining to zero and lets updateTicking decide, so a visible, untouched strip shows a string at once, and a second call still does not double the pace. The study fragment calls both startAutoScroll and stopAutoScroll, probably from its resume and pause callbacks, and it needs no change. The one difference a caller can notice is a start made before the view is visible or while it is held: the first string then waits until that is over. Since remaining is still zero, it appears as soon as the hold ends.

There is a construction hazard to respect. On older platform versions onVisibilityChanged can probably be called from the superclass constructor, before this class has initialised its handler. At that point scrolling and ticking are both false by default, so updateTicking returns before it touches the handler. The new booleans and longs therefore carry no initialisers and need none.

I am deliberately leaving out the case where the strip is scrolled beyond the edge of a list or sits on a neighbouring pager page. It is then still attached and isShown is still true, and detecting it would mean watching the layout or scroll position continually. That is a different mechanism with its own cost. The handler, the order of the strings and the repeat on an empty list all stay as they are; only the condition for being queued and the length of the first wait after an interruption change.

A test should control the main looper's clock and check currentId through the tap listener. It should pin down that hiding the window or a parent for longer than stillTime changes nothing, that the next string comes after the remaining time and not at once, that a press spanning the due time reports the pressed index, and that a cancel resumes as a lift does. It should also check that starting twice leaves one change per stillTime, and that stopping while paused means becoming visible again starts nothing.

@@ -3,18 +3,21 @@
  * main-thread handler advances currentId modulo the list size, shows that string, then posts
  * itself again after stillTime. The factory has to be set before any text is shown, so each of
  * setText(float, int, int), setAnimTime and startAutoScroll sets it when no child exists yet.
- * Scrolling pauses when the view is detached and resumes on attach if it was started. A tap
- * reports the index of the string on screen.
+ * Once started, scrolling pauses while the view cannot be seen or is being touched, and then goes
+ * on with whatever the current string had left of stillTime. A tap reports the index of the
+ * string on screen.
  */
 package com.talrivel.zhuoyue.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -41,10 +44,24 @@
      */
     private int currentId = -1;
     /**
-     * Records that scrolling was requested so that onAttachedToWindow can restart it; detaching
-     * removes the task but leaves this flag set.
+     * Records that scrolling was requested. A pause removes the task but leaves this flag set, so
+     * that updateTicking can resume it.
      */
     private boolean scrolling;
+    /**
+     * Whether scrollTask is queued right now: scrolling was requested and nothing pauses it.
+     */
+    private boolean ticking;
+    private boolean windowVisible;
+    private boolean touched;
+    /**
+     * When the queued scrollTask is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickAt;
+    /**
+     * How long (ms) the string on screen still has to stay once a pause ends.
+     */
+    private long remaining;
     private OnItemClickListener itemClickListener;
 
     private final Runnable scrollTask = new Runnable() {
@@ -57,7 +74,7 @@
             }
             // The task is posted again even when the list is empty, so a list set later starts
             // showing without another startAutoScroll call.
-            handler.postDelayed(this, stillTime);
+            scheduleTick(stillTime);
         }
     };
 
@@ -125,14 +142,42 @@
         // Removing first keeps a repeated call from queuing a second copy of the task, which would
         // halve the time each string stays.
         handler.removeCallbacks(scrollTask);
+        ticking = false;
         scrolling = true;
-        // post rather than postDelayed, so the first string appears at once.
-        handler.post(scrollTask);
+        // Nothing left to wait for, so the first string appears at once, or as soon as the view
+        // can be seen and is not touched.
+        remaining = 0;
+        updateTicking();
     }
 
     public void stopAutoScroll() {
         scrolling = false;
-        handler.removeCallbacks(scrollTask);
+        updateTicking();
+    }
+
+    /**
+     * Queues or removes scrollTask to match the current state. Has to be called after every change
+     * of a value it reads.
+     */
+    private void updateTicking() {
+        boolean shouldTick = scrolling && windowVisible && !touched && isShown();
+        // Older platforms may get here from the super constructor, before handler is set; both
+        // values are false then.
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            scheduleTick(remaining);
+        } else {
+            handler.removeCallbacks(scrollTask);
+            remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(scrollTask, nextTickAt);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -142,15 +187,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(scrollTask);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (scrolling) {
-            startAutoScroll();
-        }
+        windowVisible = false;
+        touched = false;
+        updateTicking();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, which resumes the scrolling.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    /**
+     * Called for a change of this view and of any parent.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // super goes first: on release it queues the click, which then runs before the next
+        // string can be shown.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down event that nobody handled is not followed by an up or a cancel.
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        updateTicking();
+        return handled;
     }
 
     @Override
